The splash-screen tests check each path only at its happy moment and leave the edges open. Nothing shows that the login screen stays unopened before the one-second delay after agreeing has passed. Nothing shows that a signed-in user who never agreed is held at the agreement rather than sent on. Nothing shows that agreeing is remembered on the next launch. And the back-cancels-the-start case is tried only for a signed-out user. These are the cases where a consent screen is most likely to leak through, so the suite should cover them.

The test class drives the welcome activity through three situations: a first run where the agreement dialog shows and its positive button leads to the login screen, a later run for a signed-in user that opens the main screen after two seconds, and a later run where back is pressed during the delay. Each case but the second checks the outcome at one moment. The second test already brackets its delay, idling 1900 ms and asserting that nothing has started, then 100 ms more and asserting the main screen. The first test does not. It idles a full second after the click and only then looks for the login intent.

That leaves a gap in the first path. If agreeing started the login screen at once, the first test would still pass, because an intent queued at zero milliseconds is still there to read after one second. I want the first test to match the second. It should idle 900 ms and assert that getNextStartedActivity is null and the activity is not yet finishing, then idle the last 100 ms and keep the existing assertions. Under the present lines an immediate start passes. Under the new lines it fails at the 900 ms check. I am reasonably confident that finish happens together with the start inside the delayed work, because the existing test asserts isFinishing only after the second has passed. That assumption still has to be checked when the test first runs.

The header says the path is chosen by the stored isagree flag and by the sign-in state, but a signed-in user is never tried without consent. The first test signs out before the first run, so a bug where a signed-in user skips the agreement would go unnoticed. That is the edge case that matters most for a consent screen. I am adding a test that signs in, leaves isagree unset, and builds the activity. It asserts that the AgreementDialog is showing. It then idles three seconds, which covers both the one-second and the two-second delays, and asserts that nothing has started, that the dialog is still showing, that the activity is not finishing, and that isagree still reads 0. Today a start that ignored consent would never be caught. With this test, a main-screen intent at two seconds fails it. The test signs out at the end, in the same inline way the second test does, so the signed-in state does not reach later tests.

The first test checks that agreeing stores isagree = 1, but nothing checks that the stored value actually keeps the dialog away next time. A wrong key or a read with a different default could bring the agreement back on every launch. A new test clicks the positive button on a first run, lets the second pass, and builds a second WelcomeActivity. ShadowDialog.getLatestDialog keeps returning the most recently created dialog, so I cannot assert null as the second test does, because the first run's dialog is still recorded. Instead I assert that the latest dialog is the same instance as the first one and that it is not showing. A second agreement would be a new instance and fail the assertSame check. I also read isagree through the second activity to confirm the value it sees is 1. That needs assertSame imported beside the other static asserts.

I am deliberately not asserting which screen the second launch opens. That launch is signed out, and the lines here only show the main-screen target for a signed-in user. Guessing the signed-out target would tie the test to behaviour it has no evidence for.

The back test covers only the signed-out later run. The signed-in later run is the one that opens the main screen, and its delayed start might be posted differently, so back should be tried there too. I am copying the third test's shape for a signed-in user with isagree = 1. It presses back, asserts isFinishing, drives the controller through pause, stop and destroy before moving the clock, idles three seconds, and asserts that no intent was queued. At the two-second mark that would otherwise produce the main-screen intent, the new test requires null instead. It signs out at the end.

I considered also testing back while the agreement dialog is showing, or during the one-second delay after agreeing. What the activity is meant to do in those cases is not stated anywhere in these lines, and a test for them would only pin down a guess, so I am leaving them out. Likewise there is no negative-button test, since the only dialog button id in use here is btn_dialog_positive.

The file header describes the covered behaviour, and it would no longer be complete. I am extending it to say that nothing starts until the agreement is accepted, even for a signed-in user, that acceptance is not asked for again, and that back cancels the pending start whether or not the user is signed in. The comment above the one-second idle in the first test also changes, since the idle becomes two steps.

No existing assertion is loosened or removed. The first test gains checks before its old ones, and everything else is new cases. The phone numbers passed to signIn differ from the existing one only to keep each test's data distinct. Since they are just arguments to TestSupport.signIn, nothing should depend on them.

@@ -4,12 +4,15 @@
  * login screen a second later. A later run skips the dialog and starts the main screen after two
  * seconds. Pressing back during that delay finishes the activity, and nothing starts afterwards.
  * All delays are checked on the main looper's virtual clock.
+ * Until the agreement is accepted nothing starts, even for a signed-in user, and once accepted it
+ * is not asked for again. Back cancels the pending start whether or not the user is signed in.
  */
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** A signed-in user who has never agreed still sees the agreement, and nothing opens while it waits. */
+    @Test
+    public void firstRunWaitsForConsentEvenForASignedInUser() {
+        TestSupport.signIn("13900000012");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // Three seconds outlasts both delays, so a start that skipped the agreement would have
+        // shown up as an intent by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SPUtils.getData(activity, "isagree", 0));
+        TestSupport.signOut();
+    }
+
     /** The first run asks for consent; 同意 stores it and a second later opens the login screen. */
     @Test
     public void firstRunShowsTheAgreementAndAgreeingOpensLogin() {
@@ -46,9 +66,12 @@
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, SPUtils.getData(activity, "isagree", 0));
-        // One second of virtual time covers the delay between agreeing and the login screen
-        // starting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second nothing has started and the activity is still open; the last
+        // 100 ms reach the delay between agreeing and the login screen starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LogingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +93,22 @@
         TestSupport.signOut();
     }
 
+    /** Agreeing once is remembered: launching again shows no second agreement. */
+    @Test
+    public void agreeingOnceKeepsTheAgreementAwayOnTheNextLaunch() {
+        TestSupport.signOut();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The second launch creates no dialog of its own, so the latest one is still the first,
+        // already dismissed agreement.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals(1, SPUtils.getData(again, "isagree", 0));
+    }
+
     /** Back during the two seconds leaves for good: no screen opens afterwards. */
     @Test
     public void backDuringTheDelayOpensNothingLater() {
@@ -84,4 +123,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** Back during the two seconds also cancels the main screen for a signed-in user. */
+    @Test
+    public void backDuringTheDelayOpensNothingLaterForASignedInUser() {
+        TestSupport.signIn("13900000013");
+        SPUtils.putData(RuntimeEnvironment.getApplication(), "isagree", 1);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        TestSupport.signOut();
+    }
 }
